The hashCode and toString methods of TRetentionRate are harder to read than their results justify. hashCode starts from a seed that is never used, and toString grows a string inside a loop and tests names for equality through ordering comparisons. Simplify both so their rules are obvious at a glance. Hash values, the kept hash and the printed text must stay exactly as they are.

In hashCode, result is set to 17, yet both branches below overwrite it before anything reads it. The seed suggests a combined hash of the usual multiply-and-add sort, which this is not: the value is either the superclass hash when there is no key, or the key's own hash. The local then only carries that value to hashValue. What the method really holds is one choice between two values, so I want it to read as one conditional assignment, with the key fetched once into a local.

toString has more noise. It tests names with compareTo(...) == 0 where plain equality is meant, and it rebuilds the whole string with += for each field. The try also wraps the name filter, although the step expected to fail is reading the field and turning its value into text. Finally it checks for empty text with another compareTo and reassigns data before returning it. A StringBuilder, equals, a try around the append alone and a single return at the end say the same thing more directly. I keep the reflective loop: writing the fields out by hand would be shorter still, but it could change the order and drop constants that are printed today.

One detail needs care. At present the right-hand side of += is evaluated completely before data changes, so a field that fails contributes nothing. If I chained append calls for the name, the equals sign and the value, a failure in f.get would leave a dangling name in the builder. I therefore build the fragment as one expression and pass it to a single append, which keeps a failed field out altogether. The catch stays on Exception, so a value whose own toString throws an ordinary exception is still skipped too.

Some examples confirm the match. For a key whose hash is 42, the present lines go from 17 to 42 and store 42; the new ones store 42 directly. A key hash of 0 is still worked out again on every call, because the outer test on hashValue does not move. In toString, a declared field codigosri holding "312" gives codigosri=312; both before and after, a null pk gives pk=null; and hashValue and serialVersionUID are left out in both versions. If no field yields any text, the superclass text is still returned.

Nothing a caller can observe should differ, so no other code has to follow. A test should pin the hash with a key and without one, and check that a second call returns the same value after the key is replaced, provided the first hash was not 0. For toString it should look for individual name=value; fragments and the absence of the two skipped names, rather than compare the full text, since the field order comes from reflection.

@@ -180,16 +180,9 @@
 		// the rate goes into a hash set or map. A later setPk does not change the kept value. A
 		// result of 0 is not kept and is worked out again on each call.
 		if (this.hashValue == 0) {
-			int result = 17;
-
 			// Without a key the superclass hash is used instead of a key-based one.
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-
-			this.hashValue = result;
+			TRetentionRateKey key = this.getPk();
+			this.hashValue = key == null ? super.hashCode() : key.hashCode();
 		}
 
 		return this.hashValue;
@@ -201,26 +194,20 @@
 		// Only fields declared in this class are listed, and static constants such as TABLE_NAME
 		// are among them. Superclass fields are left out, and the field order is whatever
 		// reflection returns.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID"))
+				continue;
+
 			try {
-				String name = f.getName();
-
-				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0)
-					continue;
-
-				data += name + "=" + f.get(this) + ";";
-
+				// A single append, so a field that fails leaves no partial text.
+				data.append(name + "=" + f.get(this) + ";");
 			} catch (Exception e) {
 				// los campos que no se pueden leer se omiten
 			}
 		}
-		if (data.compareTo("") == 0)
-			data = super.toString();
-
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 
 	@Override
